The equip action only finds out whether an item suits the selected role once it runs. By then the tooltip is closed and the preview has been attached, and the player gets a refusal for an equip that could never have worked. Code that offers the action, such as an item menu, should be able to ask beforehand whether a given role could wear the item, without closing, attaching, showing or sending anything. The answer must always agree with what the action itself would accept. Running the action should behave exactly as it does now.

The class has one entry point, handlePacket, and its opening comment describes the sequence: close the tooltip, make sure the preview is attached, then require item level 2, a role level at least the item's weight, and a shared bit between grade and role mode. Only after that does message 8209 go out. The three requirements are plain comparisons on values the item and the role already hold, yet the only way to learn their result is to trigger everything that surrounds them.

That is awkward for whoever offers the action. The item menu builds an equip entry around a new EquipItemAction, and the store's use handler constructs one and runs it straight away. Neither can ask the object it has just built whether the equip stands a chance. A caller that wanted to know would have to copy the level, weight and grade comparisons, and such a copy would drift as soon as one of the rules changed here.

So I want a question the action can answer about itself: canEquip, which takes a role and returns a boolean. It reads the envelope's current item, applies the same three requirements and touches nothing else. It makes no toast and no log entry, because asking is not a failed attempt. A menu that decides to leave an entry out should not produce an error line for every item that happens not to be equipment.

The role is a parameter on purpose. handlePacket takes it from RoleScreen2.previewInstance.getSelectedRole(), but only after making sure the preview is attached. If the query fetched the role itself, it would either have to attach the preview, which is the side effect I am trying to avoid, or read the selection from a preview that may not be ready. Letting the caller pass the role avoids both, and it also allows asking about a role other than the selected one.

I considered having handlePacket call canEquip and stop when it returns false. That loses information: an item that is not equipment is logged through Log.e, while a level that is too low and a profession that does not match each lead to their own toast. A single boolean cannot choose between those. Returning a string resource id for the refusal would work, but it pushes message handling onto callers who want a yes or no, and handlePacket would still need a special case for the refusal that is logged.

Instead I split the requirements into three small private predicates, isEquipment, meetsLevel and matchesProfession, and use them from both sides. handlePacket keeps its branches, their order and the message each one gives; only the conditions are spelled differently. canEquip joins the same predicates with short-circuit logic. Each rule then exists once, which is what keeps the answer and the action in agreement.

The conditions have to be inverted with care. The present test refuses when stat.getWeight() > player.getLevel(), so meetsLevel must be true for weight <= level, equality included. With weight 30 and role level 25, the present line refuses, and meetsLevel returns false, so the negated condition refuses too. With weight 25 and level 25, the present line moves on to the grade test; meetsLevel is true and the new line moves on as well. The example in the existing comment describes exactly this boundary, so it moves to the predicate along with the comparison.

The grade test works on bits. Grade 5 with mode 4 gives 4, which is nonzero, so today's == 0 test does not refuse; matchesProfession returns true and its negation does not refuse either. Grade 5 with mode 2 gives 0, which is refused both before and after. For that last pair canEquip returns false even when the level is sufficient, and for grade 5 with mode 4, weight 25 and level 25 on an item of level 2 it returns true.

The envelope can be empty, and the opening comment says it is cleared once the message is sent. The query therefore has to treat a missing item as something that cannot be equipped and return false, so asking again after a successful equip gives a sensible answer. The timing record is only read once the item is known to be equipment, the same order handlePacket follows, so the query does not start relying on that record for other kinds of item. The answer holds for the moment of asking; a role can level up or an envelope change afterwards, which is why handlePacket still checks everything itself.

A test should pin the query at its edges: an empty envelope, an item level other than 2, weight one above, equal to and one below the role level, and grades with and without a shared bit. It should also check that asking leaves the envelope's item in place. For the action, it is worth confirming that each refusal still produces its own message, and that an item failing both the level and the profession test still reports the level first. The constructor and handlePacket keep their signatures, so the menu and the use handler go on working as they are; whether the menu should hide or grey out its entry is a separate decision.

@@ -2,7 +2,8 @@
  * Equips one item on the role selected in the preview screen. After closing the tooltip, it makes
  * sure the preview is attached. It then requires item level 2, a role level at least the item's
  * weight, and a shared bit between grade and role mode. Only when all three hold does it send
- * message 8209 and clear the envelope.
+ * message 8209 and clear the envelope. The same three requirements can be asked about beforehand
+ * with canEquip, which closes, attaches, shows and sends nothing.
  */
 package app.store2;
 
@@ -43,6 +44,25 @@
 
     private byte count = 1;
 
+    /**
+     * Tells whether the given role could wear the item that is in the envelope right now. It
+     * applies the same requirements as handlePacket but has no side effects, so a menu can ask
+     * before it offers the action.
+     *
+     * The role is passed in because reading the selected one requires an attached preview. An
+     * empty envelope, for example after the item was already equipped, gives false.
+     *
+     * @param role the role to check the item against
+     * @return true when handlePacket would accept the item for this role
+     */
+    public final boolean canEquip(CharacterStats role) {
+        Item currentItem = item.getItem();
+        if (currentItem == null || !isEquipment(currentItem))
+            return false;
+        StatRecord stat = currentItem.getTiming();
+        return meetsLevel(stat, role) && matchesProfession(stat, role);
+    }
+
     @Override
     public final void handlePacket(Packet out) {
         TooltipManager.getInstance().detach3();
@@ -57,17 +77,17 @@
                 RoleScreen2.previewInstance.attach();
             CharacterStats player = RoleScreen2.previewInstance
                     .getSelectedRole();
-            if (currentItem.getLevel() != 2) {
+            if (!isEquipment(currentItem)) {
                 Log.e(getClass().getName(), GameEngine.getInstance()
                         .getResourceString(R.string.wxol_not_be_equipment));
             } else {
                 StatRecord stat = currentItem.getTiming();
-                // Example: a weight of 30 against a role level of 25 is refused, while a weight of
-                // 25 passes on to the grade test.
-                if (stat.getWeight() > player.getLevel())
+                // Each refusal has its own message, so the requirements are tested one by one here
+                // instead of through canEquip.
+                if (!meetsLevel(stat, player))
                     GameEngine.showToast(GameEngine.getInstance()
                             .getResourceString(R.string.wxol_lv_notenough));
-                else if ((stat.getGrade() & player.getMode()) == 0)
+                else if (!matchesProfession(stat, player))
                     GameEngine
                             .showToast(GameEngine.getInstance()
                                     .getResourceString(
@@ -90,6 +110,28 @@
         }
     }
 
+    /**
+     * Only an item of level 2 counts as equipment.
+     */
+    private static boolean isEquipment(Item candidate) {
+        return candidate.getLevel() == 2;
+    }
+
+    /**
+     * The role level must be at least the item's weight. Example: a weight of 30 against a role
+     * level of 25 is refused, while a weight of 25 is accepted.
+     */
+    private static boolean meetsLevel(StatRecord stat, CharacterStats role) {
+        return stat.getWeight() <= role.getLevel();
+    }
+
+    /**
+     * Grade and mode are compared bit by bit; one shared bit is enough.
+     */
+    private static boolean matchesProfession(StatRecord stat, CharacterStats role) {
+        return (stat.getGrade() & role.getMode()) != 0;
+    }
+
     static {
         assertionsOff = !ComposeBase.class.desiredAssertionStatus();
     }
